RoundLayoutAuto always rounds all four corners of the layout. That looks wrong when it sits flush against something else, such as a banner with a panel directly beneath it or a sheet anchored to the bottom of the screen, because the joined side shows two notches. Let code using the layout choose, at any time, to round only the top, bottom, left or right pair of corners, leaving the opposite pair square. The same radius should still apply, the shape should still follow size changes, and layouts that ask for nothing must keep four rounded corners.

The layout gets its shape from one place: getOutline calls setRoundRect from 0, 0 to the view's current width and height with a single radius. That call gives every corner the same rounding, and neither setupOutline nor the provider takes any input besides the radius. So a screen that wants the layout to meet its neighbour along a straight side can only accept the notches or set the radius to zero and lose the rounding everywhere.

The obvious general answer would be a radius per corner, drawn as a path. I don't want that here. The header comment says that this class rounds through the view outline instead of a clip path, and outline clipping is only dependable for simple shapes: rectangles, circles and round rectangles with one radius. A path with mixed corners would either not clip on many platform versions or push me into clipping the canvas by hand, which is a different design.

A round rectangle can still give square corners if the unwanted ones lie outside the view. If I push the bottom edge of the outline down by exactly the radius, the lower curves begin where the view ends, so both side edges are straight all the way to the visible bottom. The same works in the other three directions. The outline remains a plain round rectangle, so clipping keeps working just as it does now. This handles the two corners of one side, not a single corner or a diagonal pair, and one side is what the adjoining cases need.

Take a view 300 by 200 pixels with a radius of 24 pixels. Today getOutline sets a round rectangle of 0, 0, 300, 200 with radius 24, and all four corners are cut. With SIDE_TOP it sets 0, 0, 300, 224 with radius 24: the top curves are unchanged, while the bottom ones start at y = 200 and fall outside the view. With SIDE_RIGHT it sets -24, 0, 300, 200, so the left curves finish at x = 0 and only the right pair is visible.

The choice lives in a field on the layout that starts as SIDE_ALL, and a setter, setRoundedSide, stores a new value and runs setupOutline again. That installs a new provider, which makes the view ask for its outline afresh, so the call works after the layout is on screen as well as before. Since setupOutline also converts the radius field again, a radius assigned earlier without a refresh takes effect at the same moment. That seems right to me, as the field is what callers mean the radius to be.

I'm keeping this in code instead of adding an XML attribute. An attribute would need a declaration in the styleable resources, outside this class, and the setter is useful without it. If layouts later want to declare the side in XML, the constructor can read it into the same field.

Compatibility matters because generated binding classes hold this layout as a typed field and as a constructor parameter. They only need the type, which does not change. RoundOutlineProvider is public too, so its constructor taking only a radius stays and delegates with SIDE_ALL. For that value the switch adjusts nothing, and the call receives the same four numbers as now. An unknown side value behaves the same way, which I prefer to an exception over a cosmetic setting.

Two side effects deserve care. If the layout has elevation, its shadow follows the outline, so on the square side it reaches one radius past the view; I'm putting that in the setter's comment. Also, the outline no longer stops content at the view edge on that side, so a child drawn outside the bounds depends on the parent's usual child clipping, which is on by default. A zero radius extends nothing and gives the plain rectangle for every side.

A test should call getOutline on a provider for each side with a view of known size and compare the resulting bounds with the numbers above, including a case through the old constructor. It should also resize the view and ask again, since width and height are still read on each request. On the layout itself, it is worth checking that setRoundedSide replaces the outline provider and that going back to SIDE_ALL restores the full shape.

@@ -2,6 +2,7 @@
  * Rounds a relative layout's corners through its view outline instead of a clip path. The radius,
  * in dp, is read once from an XML attribute, converted to pixels and handed to
  * RoundOutlineProvider. Outline clipping then trims the background and the children to that shape.
+ * All four corners are rounded by default; setRoundedSide limits this to the corners of one side.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -22,7 +23,16 @@
 
 public class RoundLayoutAuto extends RelativeLayout {
 
+    // Values for setRoundedSide: which pair of corners is rounded.
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_RIGHT = 4;
+
     public int radius=0;
+    private int roundedSide = SIDE_ALL;
+
     public RoundLayoutAuto(Context context) {
         this(context, null);
     }
@@ -45,8 +55,19 @@
         setupOutline();
     }
 
+    /**
+     * Rounds only the two corners of the given side and leaves the opposite two square.
+     * If the layout has elevation, its shadow reaches one radius past the square side.
+     *
+     * @param side one of the SIDE_ constants; any other value rounds all four corners
+     */
+    public void setRoundedSide(int side) {
+        roundedSide = side;
+        setupOutline();
+    }
+
     public final void setupOutline() {
-        setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2px(radius)));
+        setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2px(radius), roundedSide));
         setClipToOutline(true);
     }
 
@@ -61,15 +82,43 @@
 
     public static class RoundOutlineProvider extends ViewOutlineProvider {
         public final int radius;
+        public final int side;
 
         public RoundOutlineProvider(int radius) {
+            this(radius, SIDE_ALL);
+        }
+
+        public RoundOutlineProvider(int radius, int side) {
             this.radius = radius;
+            this.side = side;
         }
         @Override
         public void getOutline(View view, Outline outline) {
             // The view's current width and height are read each time the outline is requested, so
             // the rounded shape follows size changes.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            int left = 0;
+            int top = 0;
+            int right = view.getWidth();
+            int bottom = view.getHeight();
+            // An outline has one radius for all corners, so the corners that should stay square
+            // are pushed outside the view by exactly that radius.
+            switch (side) {
+                case SIDE_TOP:
+                    bottom += radius;
+                    break;
+                case SIDE_BOTTOM:
+                    top -= radius;
+                    break;
+                case SIDE_LEFT:
+                    right += radius;
+                    break;
+                case SIDE_RIGHT:
+                    left -= radius;
+                    break;
+                default:
+                    break;
+            }
+            outline.setRoundRect(left, top, right, bottom, radius);
         }
     }
 }
